A monitoring sample cannot say which of its measurements ever arrived. A battery value that was never delivered reads as 0, exactly like a battery that reported 0, and the same holds for both rates, the toco value, the signal, afm and the record time.

Callers should be able to ask a sample whether each of these was supplied, and to get the names of those missing. All existing accessors must return what they return today. The answer should survive Java serialization; samples serialized by an earlier build need not stay readable. The flag and "is" fields are out of scope.

The class is a plain holder: each setter I am concerned with does one assignment and nothing else, and the comment at the top says outright that unset readings read as 0 and an unset recordTime as 0L. That is Java's default for primitive fields, and it is where the information is lost. After construction, a field nobody has touched and a field somebody has set to zero are in the same state.

For this kind of data the difference matters. Zero is a value a device could plausibly send for battValue or signal, and a rate of 0 means something very different from no rate at all. FhrBean makes it worse downstream, because it runs the readings through String.valueOf, so a battery level that never arrived becomes the text "0" and looks like a real report.

Take a sample on which setRate(140), setBattValue(0) and setRecordTime(1700000000000L) are called, and nothing more. Today the battery and the signal both read as 0, and no question put to the object reveals that the first was reported and the second was not. With the new lines, hasBattValue() answers true and hasSignal() answers false, while both values still read as 0. missingReadings() returns rate2, tocoValue, signal and afm, in that order.

The obvious alternative is to turn the fields into Integer and Long and let null mean absent. I reject it because the int getters would then either have to change type or unbox null and throw. FhrBean passes these values straight to String.valueOf, so a null there would at best turn into the text "null" instead of "0". Existing callers must keep getting what they get.

A sentinel such as -1 has a similar flaw. It would change what an unset reading returns, and it would rely on no device ever sending that number, which nothing in the setters guarantees. The neighbouring isToco and isAfm ints might look like presence markers by their names, but their comment says nothing limits them to 0 or 1, and nothing in the setters ties them to a measurement. Building on a guess about them would be worse than recording the fact directly.

So I keep the values as they are and record separately which setters have run. Seven facts fit comfortably in one int, with one bit per reading, and each of the seven setters ors its own bit into it after assigning. In the example the bits for rate, battValue and recordTime are 1, 8 and 64, so the mask holds 73. Seven separate booleans would work too, but they would add seven more fields to a class that already has many similar ones, and the mask stays private either way.

The scope is the six measurements plus the time. I leave the flag fields and the is fields alone, because I do not know what a missing flag should mean to the code that reads it, and offering an answer there would suggest a meaning I cannot back up. The header comment says so explicitly, so nobody assumes that an empty list means every field of the sample was set.

For naming, I want methods that start with has and not with is. The class already has getIsRate-style accessors and int fields called isToco and isAfm, so an isRate-like boolean method would be confusing to read. It could also be picked up as a bean property by a JSON mapper. Methods called hasRate or missingReadings follow neither the get nor the is pattern, so any JSON produced from this class probably keeps its shape, though a project with unusual mapper settings should check that.

The list of missing names exists because a caller that wants to report a gap would otherwise write the same seven questions itself and would have to remember to extend them. The names returned are the Java names of the readings, in a fixed order: rate, rate2, tocoValue, battValue, signal, afm, recordTime. A new sample returns all seven, and a full one returns an empty list, never null. Each call builds a new list, so a caller can change the result without touching the sample.

The time setter needs care. It takes a Long and unboxes it into a primitive, so null throws NullPointerException. I keep that, and I put the marking after the assignment, so a failed call leaves the time as it was and does not claim that one was supplied. If a valid time had been set before, it is still there and still counts as supplied, which is the right answer.

Serialization is the one real cost. The class implements Serializable, and I find no declared serialVersionUID beside its fields, so the JVM derives one from the shape of the class, and public methods are part of that shape. Adding any public question therefore changes the derived value, and a sample serialized by an earlier build is refused with InvalidClassException. The task accepts that. Whether such samples are stored anywhere or pass between nodes running different builds still has to be checked before rollout.

Given that, I leave the mask as an ordinary field and not a transient one. A transient mask would come back as 0 after deserialization, and a sample with a real rate of 140 would then claim that its rate was never supplied. That is worse than giving no answer. As an ordinary field it travels with the readings and agrees with them at the other end.

There are two limits worth knowing. Copying a sample property by property, through its getters and setters, marks all seven as supplied on the copy, because the copier really does call every setter. Code that writes the private fields by reflection bypasses the setters, and so marks nothing. I accept both, since the mask means exactly that the setter completed, and any finer meaning would need the callers to cooperate.

A test should pin down a new sample with seven missing names in order, then each setter called with 0, which must flip its own answer and no other. That second case is the one that catches a wrong or shared bit. It should also check that a null time throws and leaves hasRecordTime() false, that a time of 0L counts as supplied, that the values read from an untouched sample are still 0 and 0L, and that a round trip through object streams keeps the same missing names.

@@ -1,11 +1,15 @@
 /*
  * Holds one monitoring sample as int readings plus a long timestamp, with plain getters and
  * setters. FhrBean's second constructor reads every getter to turn a sample into text fields and
- * carries recordTime over unchanged. Unset readings read as 0 and an unset recordTime as 0L.
+ * carries recordTime over unchanged. Unset readings read as 0 and an unset recordTime as 0L; the
+ * has methods and missingReadings tell these from a zero that was set. They cover the measurements
+ * and the time, not the flag fields or the is fields.
  */
 package com.velraria.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fhr2Bean implements Serializable {
     private int rate;
@@ -30,6 +34,22 @@
      */
     private long recordTime;
 
+    /**
+     * One bit for each reading that can be asked about; the values must stay distinct.
+     */
+    private static final int RATE = 1;
+    private static final int RATE2 = 1 << 1;
+    private static final int TOCO_VALUE = 1 << 2;
+    private static final int BATT_VALUE = 1 << 3;
+    private static final int SIGNAL = 1 << 4;
+    private static final int AFM = 1 << 5;
+    private static final int RECORD_TIME = 1 << 6;
+    /**
+     * The bits of the readings whose setter has run. Not transient, so that a deserialized sample
+     * still knows what it was given.
+     */
+    private int supplied;
+
     public int getAfm() {
         return afm;
     }
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Boxes the primitive field into a Long, so the result is never null.
+     * Boxes the primitive field into a Long, so the result is never null. It is 0L until a time is
+     * set; hasRecordTime tells that case from a time of 0L that was set.
      */
     public Long getRecordTime() {
         return recordTime;
@@ -89,8 +110,71 @@
         return tocoValue;
     }
 
+    /**
+     * True once setRate has been called, whatever the value, 0 included. The other has methods
+     * answer the same for their own reading.
+     */
+    public boolean hasRate() {
+        return (supplied & RATE) != 0;
+    }
+
+    public boolean hasRate2() {
+        return (supplied & RATE2) != 0;
+    }
+
+    public boolean hasTocoValue() {
+        return (supplied & TOCO_VALUE) != 0;
+    }
+
+    public boolean hasBattValue() {
+        return (supplied & BATT_VALUE) != 0;
+    }
+
+    public boolean hasSignal() {
+        return (supplied & SIGNAL) != 0;
+    }
+
+    public boolean hasAfm() {
+        return (supplied & AFM) != 0;
+    }
+
+    public boolean hasRecordTime() {
+        return (supplied & RECORD_TIME) != 0;
+    }
+
+    /**
+     * Names the readings that were never set, always in the same order. The list is new on each
+     * call and empty when nothing is missing.
+     */
+    public List<String> missingReadings() {
+        List<String> missing = new ArrayList<>();
+        if (!hasRate()) {
+            missing.add("rate");
+        }
+        if (!hasRate2()) {
+            missing.add("rate2");
+        }
+        if (!hasTocoValue()) {
+            missing.add("tocoValue");
+        }
+        if (!hasBattValue()) {
+            missing.add("battValue");
+        }
+        if (!hasSignal()) {
+            missing.add("signal");
+        }
+        if (!hasAfm()) {
+            missing.add("afm");
+        }
+        if (!hasRecordTime()) {
+            missing.add("recordTime");
+        }
+        return missing;
+    }
+
     public void setAfm(int afm) {
         this.afm = afm;
+        supplied |= AFM;
     }
 
     public void setAfmFlag(int afmFlag) {
@@ -99,6 +183,7 @@
 
     public void setBattValue(int battValue) {
         this.battValue = battValue;
+        supplied |= BATT_VALUE;
     }
 
     public void setFmFlag(int fmFlag) {
@@ -123,22 +208,26 @@
 
     public void setRate(int rate) {
         this.rate = rate;
+        supplied |= RATE;
     }
 
     public void setRate2(int rate2) {
         this.rate2 = rate2;
+        supplied |= RATE2;
     }
 
     /**
      * Takes a Long and unboxes it into the primitive field, so passing null throws
-     * NullPointerException.
+     * NullPointerException and does not count as setting the time.
      */
     public void setRecordTime(Long recordTime) {
         this.recordTime = recordTime;
+        supplied |= RECORD_TIME;
     }
 
     public void setSignal(int signal) {
         this.signal = signal;
+        supplied |= SIGNAL;
     }
 
     public void setTocoFlag(int tocoFlag) {
@@ -147,5 +236,6 @@
 
     public void setTocoValue(int tocoValue) {
         this.tocoValue = tocoValue;
+        supplied |= TOCO_VALUE;
     }
 }
